When an item listener asks for cacheable images, the list and grid adapter always requests them scaled to a fixed 384 by 384. Screens whose cells are much larger or smaller cannot ask for a fitting size. That leaves images either blurry or needlessly large in memory. The adapter should let its owner choose that size and keep 384 by 384 as the default.

Today `requestImage` decides between two paths on `shouldCache`. When it is true, it calls `requestManager.requestScaledImage(this, msg, imgUrl, 384, 384)` with the size written in as literals. When it is false, it calls `requestImage` unscaled. Every fragment or popup that builds this adapter and reports `isCacheable()` therefore gets 384 by 384 bitmaps, whatever its cells look like. There is no way to change that short of editing the adapter.

I want the size held per adapter instance, in two fields that start at 384. A public setter on the adapter changes them, and the scaled call reads the fields instead of the literals. I considered adding a size method to `ItemEventListener`, since that interface already carries `isCacheable()`. But several classes implement it, among them the note POI listener and the car menu listener, and every one of them would then have to change. Adding a constructor parameter would likewise break the existing `new BaseListAdapter(listView, ...)` calls. A setter leaves all current callers compiling and behaving exactly as before.

There are some edge cases. A zero or negative width or height makes no sense as a scale target, so the setter rejects it with an `IllegalArgumentException` rather than pass it on to the request layer. The cache is keyed by URL alone, so bitmaps loaded before a size change keep their old size until they leave the cache. I will state this in the setter's comment rather than clear the cache myself. The unscaled path used when the listener is null or not cacheable does not change, so the field comment about unscaled requests stays true.

Take a cacheable listener and an uncached URL. With no setter call, the request still asks for 384 by 384, both now and afterwards. After `setScaledImageSize(200, 150)`, the same load asks for 200 by 150 instead of 384 by 384. `setScaledImageSize(0, 100)` throws and leaves the size unchanged. A test with a stubbed `ExpenseSource` should pin down three things: the default dimensions, the dimensions after the setter, and that a non-cacheable listener still goes through the unscaled `requestImage`.

@@ -61,6 +61,25 @@
     private Handler handler= new ImageHandler(this);
     private MonitoredActivity activity;
     private ExpenseSource requestManager;
+    /**
+     * Target size passed to requestScaledImage when the listener reports isCacheable(); 384 by
+     * 384 unless changed through setScaledImageSize.
+     */
+    private int scaledImageWidth = 384;
+    private int scaledImageHeight = 384;
+
+    /**
+     * Sets the size that scaled image requests ask for. Only requests made afterwards use it;
+     * bitmaps already in bitmapCache keep the size they were loaded at, since the cache is keyed
+     * by URL alone. Both values must be positive.
+     */
+    public void setScaledImageSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("scaled image size must be positive: " + width + "x" + height);
+        }
+        this.scaledImageWidth = width;
+        this.scaledImageHeight = height;
+    }
 
     /**
      * The scroller must be a ViewGroup whose context is a MonitoredActivity; otherwise the casts
@@ -256,7 +275,7 @@
         final Object[] emsg = new Object[]{h,items,pos,index, imgUrl};
         msg.obj = emsg;
         if(shouldCache){
-            requestManager.requestScaledImage(this, msg, imgUrl, 384, 384);
+            requestManager.requestScaledImage(this, msg, imgUrl, scaledImageWidth, scaledImageHeight);
         }else{
             requestManager.requestImage(this, msg, imgUrl);
         }
